A vehicle record keeps several values that only make sense together: the type and its ID, the length and its ID, and, for each end of the route, a text plus the ID and name of province, city and area. Today each can only be set alone, so one forgotten call leaves a record whose text and IDs describe different things. Callers should be able to replace each of these groups in one step, with nothing left over from the old value, and to turn the whole route around for a return trip. Existing getters and setters must behave as they do now.

This class is a plain holder of strings, and its comments are candid about the weak spot. The opening comment says that the code filling the object must keep the text route and the split parts in step, and the comment above the vehicle type ID says that setting one of a pair leaves the other unchanged. The record knows which fields belong together, but it offers no way to act on that knowledge.

The cause is simply that every setter touches one field. To move the start of a route to another place, a caller needs seven calls: one for the origin text and six for the province, city and area, each with an ID and a name. Nothing complains if one of the seven is missed. The object then holds a mixture of two places, and each getter returns its own part of the mixture quite happily.

That mixture matters because the two halves are read for different purposes. In this program the release screen shows the text from getOrigin and getFinsh, while it puts the split IDs and names into request parameters. A user could therefore see one place on the screen while the request carries parts of another. The same goes for the vehicle type: the list shows getMotorcycleType, and the request takes getCarTypeId.

A concrete case for the pair: suppose motorcycleType is "Flatbed" and carTypeId is "2", and a caller calls setMotorcycleType with "Box". The present fields then hold "Box" with "2", which is a type name beside the wrong ID. With a single operation that takes both, passing "Box" and "5" leaves "Box" and "5", and there is no moment at which a caller can forget the second half.

The route shows a subtler form of it. Say the start is province "1", city "12" and area "123" with their names, and the new start is a whole city, province "2" and city "21", with no area chosen. A caller who sets the text and the four province and city values has, from its own point of view, set everything it knows. The area ID is still "123", which belongs to the old city. With changeStart the area ID and area name are parameters too, so the caller passes null for both and the old area is gone.

So I want four grouped operations: changeCarType, changeCarRowLength, changeStart and changeEnd. Each overwrites its whole group without looking at the old values. I deliberately store null as given and don't treat it as "leave alone". If null meant "keep", the stale area in the example above would survive, which is exactly the fault I want to make impossible.

I considered having the start operation build the origin text from the three names instead of taking it as a parameter. That would make the signature shorter and rule out a text that disagrees with the names. But nothing here says how that text is written: whether the levels are separated, whether an area is always included, or whether a province that is also a city appears twice. Inventing a format could make new texts look different from the ones already stored, so the caller supplies the text and stays in charge of its wording.

I also considered making the single setters smarter, for instance clearing carTypeId whenever motorcycleType is set. That is tempting and wrong. The setters are probably called by whatever fills the object from a server reply, in an order this class does not control, and a setter that clears its neighbour would wipe a value that had just arrived. The present setters stay as they are, and the grouped operations sit next to them.

The names start with change and not with set for a related reason. Libraries that map objects by property names commonly look for methods beginning with get, is or set, and an object like this one is probably handled by such a mapper. Using another verb makes it plain that these are operations on the record and not further properties, and since I add no getter and no field, the set of properties stays the same.

The return trip is the one operation that involves both ends. A vehicle that runs from one place to another usually wants to come back, and today turning the route round means fourteen reads and fourteen writes in the caller, with the start values saved first. Getting that order wrong silently gives a route from a place to itself. reverseRoute does it inside the class: it saves the seven start values in locals, copies the end values over the start fields, and then writes the saved values to the end fields.

With origin "North" and finsh "South", start province ID "1" and end province ID "2", reverseRoute leaves origin "South", finsh "North", start province ID "2" and end province ID "1". An end that lacks an area needs no special handling: if endAreaId is null and startAreaId is "123", the start area becomes null and the end area becomes "123". An empty route stays empty. Calling it twice gives back the route it started with, because nothing is computed, only moved.

I could write reverseRoute on top of changeStart and changeEnd, which would be shorter. It would also mean passing seven strings by position twice, where two swapped arguments compile without a murmur. Direct assignments by field name are longer but can be checked at a glance, start against end, and I prefer that for a method whose only risk is a wrong pairing. The same risk exists for callers of the two route operations, so their parameters follow the field order, ID before name at each level, and the documentation spells out each one.

Some comments have to change as well. The opening comment puts the whole burden of consistency on the filling code, and the comment on the end fields says that code copying a route must set all six fields on each side. Both should point to the grouped operations, and the latter should mention that the text belongs to the route too, since six fields alone leave origin and finsh behind. The two text fields deserve a remark of their own, because nothing beside them says that they repeat what the split fields hold.

A test should give every one of the fourteen route fields a distinct value, so that any crossed pair shows up. It should check that changeStart writes its seven values and leaves the end alone, and the reverse for changeEnd; that null for the area removes an earlier area; that reverseRoute exchanges all seven pairs and restores them when called again; and that the two vehicle pairs land in the right order. One more check is worthwhile: setMotorcycleType on its own must still leave carTypeId as it was, since existing code may rely on that.

@@ -2,8 +2,10 @@
  * Data holder for one of the user's registered vehicles. It holds the driver's name and phone, the
  * plate number, the vehicle type and length each as a name plus an ID, and a route. The route
  * appears twice: as origin and finsh text, and as start and end province, city and area, each an
- * ID plus a name. Every field is a String with a plain getter and setter, so the code that fills
- * the object must keep the text route and the split parts in step.
+ * ID plus a name. Every field is a String with a plain getter and setter, and each setter changes
+ * that one field only. Fields that belong together can be replaced in one call with changeCarType,
+ * changeCarRowLength, changeStart and changeEnd, and reverseRoute swaps the two ends. Code that
+ * uses the single setters must itself keep the text route and the split parts in step.
  */
 package com.bm.tiansxn.bean;
 
@@ -22,11 +24,16 @@
 	private String licensePlateNumber;// 车牌号
 	private String motorcycleType;// 车型
 	/**
-	 * Each ID goes with the display text above it, and setting one leaves the other unchanged.
+	 * Each ID goes with the display text above it, and setting one leaves the other unchanged. Use
+	 * changeCarType or changeCarRowLength to replace a text and its ID together.
 	 */
 	private String carTypeId;// 车型ID
 	private String carRowLength;// 车长
 	private String carRowLengthId;// 车长ID
+	/**
+	 * The route as text. It repeats what the split start and end fields below hold, and setting it
+	 * alone leaves those fields unchanged.
+	 */
 	private String origin;// 起点
 	private String finsh;// 终点
 	/**
@@ -41,7 +48,8 @@
 	private String startAreaName;
 	/**
 	 * The end fields mirror the start fields one for one, so code that copies a route must set all
-	 * six fields on each side.
+	 * six fields on each side, and the text as well. changeStart and changeEnd each take one
+	 * complete side.
 	 */
 	private String endProvinceId;
 	private String endProvinceName;
@@ -100,6 +108,15 @@
 		this.carTypeId = carTypeId;
 	}
 
+	/**
+	 * Replaces the vehicle type and its ID together, so that neither is left over from an earlier
+	 * choice. Null is stored as given.
+	 */
+	public void changeCarType(String motorcycleType, String carTypeId) {
+		this.motorcycleType = motorcycleType;
+		this.carTypeId = carTypeId;
+	}
+
 	public String getCarRowLength() {
 		return carRowLength;
 	}
@@ -116,6 +133,15 @@
 		this.carRowLengthId = carRowLengthId;
 	}
 
+	/**
+	 * Replaces the vehicle length and its ID together, so that neither is left over from an earlier
+	 * choice. Null is stored as given.
+	 */
+	public void changeCarRowLength(String carRowLength, String carRowLengthId) {
+		this.carRowLength = carRowLength;
+		this.carRowLengthId = carRowLengthId;
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -180,6 +206,36 @@
 		this.startAreaName = startAreaName;
 	}
 
+	/**
+	 * Replaces the whole start of the route: the text and all three levels. Every field is
+	 * overwritten, so pass null for a level that the new place does not have.
+	 *
+	 * @param origin
+	 *            the start as display text
+	 * @param provinceId
+	 *            ID of the start province
+	 * @param provinceName
+	 *            name of the start province
+	 * @param cityId
+	 *            ID of the start city
+	 * @param cityName
+	 *            name of the start city
+	 * @param areaId
+	 *            ID of the start area
+	 * @param areaName
+	 *            name of the start area
+	 */
+	public void changeStart(String origin, String provinceId, String provinceName, String cityId,
+			String cityName, String areaId, String areaName) {
+		this.origin = origin;
+		startProvinceId = provinceId;
+		startProvinceName = provinceName;
+		startCityId = cityId;
+		startCityName = cityName;
+		startAreaId = areaId;
+		startAreaName = areaName;
+	}
+
 	public String getEndProvinceId() {
 		return endProvinceId;
 	}
@@ -227,4 +283,49 @@
 	public void setEndAreaName(String endAreaName) {
 		this.endAreaName = endAreaName;
 	}
+
+	/**
+	 * Replaces the whole end of the route: the text and all three levels. The parameters come in
+	 * the same order as in changeStart, and null again clears a level.
+	 */
+	public void changeEnd(String finsh, String provinceId, String provinceName, String cityId,
+			String cityName, String areaId, String areaName) {
+		this.finsh = finsh;
+		endProvinceId = provinceId;
+		endProvinceName = provinceName;
+		endCityId = cityId;
+		endCityName = cityName;
+		endAreaId = areaId;
+		endAreaName = areaName;
+	}
+
+	/**
+	 * Turns the route around for a return trip. The text and all three levels of the start and the
+	 * end change places, and calling this twice restores the route.
+	 */
+	public void reverseRoute() {
+		String oldOrigin = origin;
+		String oldProvinceId = startProvinceId;
+		String oldProvinceName = startProvinceName;
+		String oldCityId = startCityId;
+		String oldCityName = startCityName;
+		String oldAreaId = startAreaId;
+		String oldAreaName = startAreaName;
+
+		origin = finsh;
+		startProvinceId = endProvinceId;
+		startProvinceName = endProvinceName;
+		startCityId = endCityId;
+		startCityName = endCityName;
+		startAreaId = endAreaId;
+		startAreaName = endAreaName;
+
+		finsh = oldOrigin;
+		endProvinceId = oldProvinceId;
+		endProvinceName = oldProvinceName;
+		endCityId = oldCityId;
+		endCityName = oldCityName;
+		endAreaId = oldAreaId;
+		endAreaName = oldAreaName;
+	}
 }
